Deleting several favourite series in edit mode is easy to get wrong. The delete button does not say how many series are picked, one tap removes them all without asking, and tapping again before the server answers can send the same deletion twice. Picks also outlive the edit session, and after a refresh they may point at rows that are gone or no longer ticked. The button should show the count, ask first and name the series, and ignore taps while a deletion is running. Picks should follow the series through a refresh and end with edit mode.

The multi-selection is a plain `ArrayList<FavoriteSeries>`, and its own comment admits the weak point: lookups and removals go through `contains` and `remove`, so they depend on how `FavoriteSeries` defines equality. I can't rely on that. If the class compares by identity, a pick is bound to one object rather than to the series the user had in mind.

That matters as soon as a first page arrives. The `page == 1` branch hands fresh data to `refresh_list.onLoadSuccess` and then calls `updateDeleteButton`, but nothing in it touches the selection. `setEditMode` only switches off load-more, so a pull-to-refresh during editing is probably still possible, and the list would then be replaced underneath picks that hold old objects.

Take two picked series with ids "12" and "34", and a refresh that returns "34" but no longer "12". Today both stay in the list, and the click listener maps both to ids and sends them. With identity equality, "34" also looks unticked while still being queued for deletion. Even with value equality, "12" is sent although no row represents it. With picks keyed by `seriesId`, "34" stays picked through its new object, "12" is dropped, and the count falls to 1.

The second weakness is the session boundary. The comment on `setEditMode` says outright that it does not clear `selectedSeries`, so an earlier selection carries into the next session unless `reloadFavorites` is called. After a successful delete this is worse, because the success path calls `setEditMode(false)` and the ids just deleted stay in the list. Whether the activity always calls `reloadFavorites` around this still has to be checked, but the fragment shouldn't depend on it.

The third weakness is the button itself. Its listener checks for an empty selection and then goes straight to `deleteSeries`. With two series picked, one tap sends two ids with no question asked and nothing on the button to show how many are affected. Since nothing there marks a request as running, a second tap before the answer sends the same ids again.

I want one small holder for the picks instead of patching each use. A private class around a linked map from `seriesId` to `FavoriteSeries` gives lookups by id, keeps the order in which series were picked, and still has the objects available for their names. Giving `FavoriteSeries` an id-based `equals` would be the other route, but that class is shared and other screens may rely on its present behaviour. A bare set of ids would fix the matching but could not supply names for the confirmation. The field keeps its name, `selectedSeries`, so most of the code that reads it stays as it is.

In the row's tap handler, toggling returns whether the series is picked afterwards, and the checkbox takes that value. The present code flips the checkbox relative to whatever it currently shows, so a checkbox that has drifted from the selection stays wrong. Setting it from the selection corrects it on the next tap. The count is updated in the same handler, still without a rebind.

For the count I read the button's own label when the view is created and append the number to it, so the wording stays in the layout. If that label is "删除", two picks show "删除(2)" and none shows "删除" again. I don't disable the button for an empty selection, because the listener answers that case with a toast and that hint should stay. The `tv_` prefix suggests a text view, which reading its text relies on.

The confirmation uses the platform `AlertDialog`, which needs only an import. Its message opens with the total and then names the series grouped by brand, one brand per line. For two series S1 and S2 of a brand B it reads "确定删除选中的2个车系吗？" followed by "B：S1、S2". After a select-all the list could be very long, so only the first five series are named and a line of dots marks the rest. The total in the first sentence always counts everything.

The ids are taken when the dialog opens, not when it is confirmed. If a refresh completes in between and drops a pick, the request still matches the text the user agreed to. A reference to the open dialog stops a quick double tap from stacking two of them, and leaving edit mode or destroying the view dismisses it so that it cannot outlive its window. The swipe action on a single row already takes two steps, so it should go on deleting without a dialog.

The running-request flag is set in `deleteSeries`, just after the net hint is dismissed, and cleared in `onFailed` and in the success branch after the rows are removed. A refusal by the server probably reaches `onFailed` as well, but clearing a boolean twice would do no harm, which is a reason to prefer it over a counter. After a failure the picks are still there and the button works again, so the user can retry at once. A swipe deletion sets the same flag, so the button also waits for that one.

Picks are cleared when leaving edit mode, not when entering it. If the activity calls `reloadFavorites(true)` before `setEditMode(true)`, clearing on entry would wipe the select-all it had just asked for. Clearing on exit works with either order and covers the success path, which already goes through `setEditMode(false)`. The early return for an unchanged mode stays, so a redundant call does nothing.

`FavoriteActivity` creates this fragment with its no-argument constructor and hands it out through `getNewCarFragment`, so the constructor and the signatures of `reloadFavorites` and `setEditMode` must not move. `reloadFavorites` might be called before the view exists, and today its body needs only the adapter. Now that it also updates the button, the update has to return quietly when there is no view.

A test should pin the selection rules first: toggling the same id through two different objects picks and then unpicks it, and keeping only loaded series turns "12" and "34" into "34" when the new page lacks "12". On screen, cancelling the dialog must send nothing, confirming must send one request with all the ids, and a failed request must leave the picks and an enabled button. Leaving and re-entering edit mode must show the plain label, and six picks must name five series while the message still says six.

@@ -5,10 +5,12 @@
  * selectedSeries state is read by the adapter's row binder, so setEditMode and reloadFavorites
  * take effect by rebinding through adapter.notifyChanged. deleteSeries posts a signed request. On
  * success it removes the matching rows, leaves edit mode, tells the hosting FavoriteActivity to
- * exit its own edit mode and triggers a refresh.
+ * exit its own edit mode and triggers a refresh. A multi-selection is confirmed in a dialog before
+ * it is deleted, and it lasts no longer than the edit session it was made in.
  */
 package com.ralrevel.toc.module.favorite
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,9 +52,18 @@
     // load-more is disabled.
     private var editMode = false
     private val swipeHelper = SwipeHelper()
-    // Series picked in edit mode. Lookups and removals go through contains and remove, so they
-    // depend on FavoriteSeries equality.
-    private val selectedSeries = ArrayList<FavoriteSeries>()
+    // Series picked in the current edit session, matched by seriesId. Leaving edit mode empties it.
+    private val selectedSeries = SeriesSelection()
+
+    // Text the layout gives the delete button. The number of picked series is appended to it.
+    private var deleteLabel = ""
+
+    // True from sending a delete request until its answer arrives. The delete button is disabled
+    // meanwhile, so the same selection cannot be sent twice.
+    private var deletePending = false
+
+    // The confirmation currently on screen, or null when there is none.
+    private var confirmDialog: AlertDialog? = null
 
     override fun createContentView(inflater: LayoutInflater?, container: ViewGroup?,
                                    savedInstanceState: Bundle?): View {
@@ -88,17 +99,17 @@
                 onFirstVisible()
             }
         }
-        // Sends the ids of every selected series in a single delete request. An empty selection
-        // only shows a toast and sends nothing.
+        deleteLabel = tv_new_car_del.text.toString()
+        deletePending = false
+        updateSelectionCount()
+        // Asks for confirmation and then deletes every selected series in a single request. An
+        // empty selection only shows a toast and sends nothing.
         tv_new_car_del.setOnClickListener({
             if (selectedSeries.isEmpty()) {
                 showToast("请选择至少一项删除")
                 return@setOnClickListener
             }
-            val seriesIds = selectedSeries.map {
-                it.seriesId
-            }.toTypedArray()
-            deleteSeries(*seriesIds)
+            confirmDeleteSelection()
         })
     }
 
@@ -110,11 +121,55 @@
             selectedSeries.addAll(adapter.items as List<FavoriteSeries>)
         }
         adapter.notifyChanged()
+        updateSelectionCount()
+    }
+
+    // An open confirmation must not outlive the window it is attached to.
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    // Asks before a multi-selection is deleted. The ids are taken when the dialog opens, so the
+    // request matches the message the user agreed to even if a refresh changes the selection in
+    // the meantime.
+    private fun confirmDeleteSelection() {
+        if (confirmDialog != null) return
+        val seriesIds = selectedSeries.ids()
+        val dialog = AlertDialog.Builder(context)
+                .setTitle("删除收藏")
+                .setMessage(selectionSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteSeries(*seriesIds) }
+                .create()
+        dialog.setOnDismissListener { confirmDialog = null }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    // States how many series are picked and names them grouped by brand, one brand per line. Only
+    // the first MAX_NAMED_SERIES are named, and a line of dots stands for the rest.
+    private fun selectionSummary(): String {
+        val picked = selectedSeries.toList()
+        val summary = StringBuilder("确定删除选中的${picked.size}个车系吗？")
+        val byBrand = picked.take(MAX_NAMED_SERIES).groupBy { it.brandName }
+        for ((brand, seriesOfBrand) in byBrand) {
+            summary.append("\n")
+            if (!brand.isNullOrEmpty()) {
+                summary.append(brand).append("：")
+            }
+            summary.append(seriesOfBrand.joinToString("、") { "${it.seriesName}" })
+        }
+        if (picked.size > MAX_NAMED_SERIES) {
+            summary.append("\n……")
+        }
+        return summary.toString()
     }
 
     // page is raised before the request is sent and lowered again on any failure, so a retry asks
-    // for the same page. A page-1 result replaces the list through onLoadSuccess and refreshes the
-    // delete button, while later pages are handed to setList.
+    // for the same page. A page-1 result replaces the list through onLoadSuccess, drops picks that
+    // are no longer listed and refreshes the delete button, while later pages are handed to
+    // setList.
     override fun onFirstVisible() {
         page += 1
         HttpClient.fromFragment(this).param("page", page.toString())
@@ -134,6 +189,7 @@
                         }
                         if (page == 1) {
                             refresh_list.onLoadSuccess(result!!.data)
+                            dropUnlistedSelection()
                             updateDeleteButton()
                         } else {
                             refresh_list.setList(result!!.data)
@@ -178,17 +234,14 @@
                         deleteSeries(series.seriesId)
                     })
 
-                    // In edit mode a tap updates selectedSeries and flips the checkbox directly,
-                    // without a rebind. Otherwise the tap opens the floor-price page, passing the
-                    // series and brand ids and names as intent extras.
+                    // In edit mode a tap updates selectedSeries, the checkbox and the count on the
+                    // delete button directly, without a rebind. Otherwise the tap opens the
+                    // floor-price page, passing the series and brand ids and names as intent
+                    // extras.
                     holder.getItemView().setOnClickListener({
                         if (editMode) {
-                            if (selectedSeries.contains(series)) {
-                                selectedSeries.remove(series)
-                            } else {
-                                selectedSeries.add(series)
-                            }
-                            seriesSelect.isChecked = !seriesSelect.isChecked
+                            seriesSelect.isChecked = selectedSeries.toggle(series)
+                            updateSelectionCount()
                             return@setOnClickListener
                         }
                         Intent().let { intent ->
@@ -210,6 +263,7 @@
             return
         }
         refresh_list.dismissNetHint()
+        markDeletePending(true)
         val ids = seriesIds.joinToString(separator = ",")
         val body = """{"series_id":"$ids","op":"2","api_request_key":"YOUR_API_REQUEST_KEY","app_type":"android"}"""
         val tokenS = Md5Utils.stringMd5(body)
@@ -225,6 +279,8 @@
                 .post(object : HttpClient.HttpCallback<JsonObject>() {
                     override fun onFailed(errMsg: String?) {
                         refresh_list.finishRefreshing()
+                        // The selection is kept, so the user can retry right away.
+                        markDeletePending(false)
                         showToast(errMsg)
                     }
 
@@ -240,6 +296,7 @@
                             // itself; otherwise notifyChanged is called here. triggerRefresh then
                             // reloads the list from the server.
                             removeSeriesFromList(seriesIds)
+                            markDeletePending(false)
                             if (editMode) {
                                 setEditMode(false)
                                 notifyActivity()
@@ -286,14 +343,44 @@
         }
     }
 
-    // Returns early when the mode is unchanged, which avoids redundant rebinds. It does not clear
-    // selectedSeries, so an earlier selection carries into the next edit session unless
-    // reloadFavorites is called.
+    // Shows the number of picked series behind the button's own label, or the bare label when
+    // nothing is picked. The button stays enabled for an empty selection because a tap then
+    // explains what to do.
+    private fun updateSelectionCount() {
+        // reloadFavorites may be called while there is no view to update.
+        if (view == null) return
+        val count = selectedSeries.size
+        tv_new_car_del.text = if (count == 0) deleteLabel else "$deleteLabel($count)"
+        tv_new_car_del.isEnabled = !deletePending
+    }
+
+    private fun markDeletePending(pending: Boolean) {
+        deletePending = pending
+        updateSelectionCount()
+    }
+
+    // Called after the list was replaced. Picks without a row would be deleted unseen, so only
+    // those still listed are kept.
+    private fun dropUnlistedSelection() {
+        if (selectedSeries.isEmpty()) return
+        val listed = refresh_list.list as List<FavoriteSeries>?
+        selectedSeries.retainListed(listed ?: emptyList())
+        updateSelectionCount()
+    }
+
+    // Returns early when the mode is unchanged, which avoids redundant rebinds. Leaving edit mode
+    // empties selectedSeries and closes an open confirmation, so no pick carries over into the
+    // next edit session.
     fun setEditMode(editing: Boolean) {
         if (editing == editMode) {
             return
         }
         editMode = editing
+        if (!editMode) {
+            selectedSeries.clear()
+            confirmDialog?.dismiss()
+            updateSelectionCount()
+        }
         adapter.notifyChanged()
         if (editMode) {
             tv_new_car_del.show()
@@ -304,4 +391,58 @@
         // being selected.
         refresh_list.setLoadMoreEnabled(!editMode)
     }
+
+    // The picked series, keyed by seriesId in the order they were picked. Going by id keeps a pick
+    // attached to its series when a refresh delivers that series as a new object.
+    private class SeriesSelection {
+        private val picked = linkedMapOf<String, FavoriteSeries>()
+
+        val size: Int
+            get() = picked.size
+
+        fun isEmpty(): Boolean = picked.isEmpty()
+
+        fun contains(series: FavoriteSeries): Boolean = picked.containsKey(series.seriesId)
+
+        // Returns whether the series is picked afterwards.
+        fun toggle(series: FavoriteSeries): Boolean {
+            if (picked.remove(series.seriesId) != null) {
+                return false
+            }
+            picked[series.seriesId] = series
+            return true
+        }
+
+        fun addAll(seriesList: List<FavoriteSeries>) {
+            for (series in seriesList) {
+                picked[series.seriesId] = series
+            }
+        }
+
+        fun clear() {
+            picked.clear()
+        }
+
+        // Drops picks that are not in the given list and swaps the others for its newer objects.
+        fun retainListed(listed: List<FavoriteSeries>) {
+            val listedById = listed.associateBy { it.seriesId }
+            for (id in picked.keys.toList()) {
+                val series = listedById[id]
+                if (series == null) {
+                    picked.remove(id)
+                } else {
+                    picked[id] = series
+                }
+            }
+        }
+
+        fun ids(): Array<String> = picked.keys.toTypedArray()
+
+        fun toList(): List<FavoriteSeries> = picked.values.toList()
+    }
+
+    private companion object {
+        // Most series the delete confirmation mentions by name.
+        const val MAX_NAMED_SERIES = 5
+    }
 }
